The personal tab's adapter states its one layout rule, tasks first and then invite ways, three separate times. The view type, the binding and the single-row refresh after a share each do their own arithmetic on the task count. Binding also decides what to draw from the holder's class rather than from the position. On top of that, refilling the two lists repeats the same clear-and-copy steps twice. The rule should live in one place, so that any future change to the section layout cannot leave one of these paths out of step. What the list shows and how it refreshes must stay exactly as it is.

The adapter keeps two lists, mTasks and mInvites, and lays them end to end in one RecyclerView. Whether a position belongs to the task section or the invite section is decided in getItemViewType by comparing the position with mTasks.size(). Turning a position into an index in mInvites is done in onBindViewHolder by subtracting mTasks.size(). Turning an invite index back into a position is done in clearRewardInfoInShareSection by adding mTasks.size(). Comments in each place explain the arithmetic again. These are three spellings of one fact, and each one can drift from the others.

Binding makes it worse, because it does not use the position rule at all. It checks whether the holder is an InviteViewHolder and only then subtracts. That works today because onCreateViewHolder builds the holder from the view type. But it means two different tests answer the same question: "position < task count" and "holder class". If someone later adds a header row, or puts invites before tasks, they have to find and change all three places. Missing one would bind the wrong bean to a row or refresh the wrong row, and the compiler would not catch it.

I want one small set of private helpers. The first, isTaskPosition, says whether a position falls in the task section. The second, invitePosition, maps an invite index to its adapter position. The third, inviteIndex, does the reverse. All three should sit next to each other so the pair of inverse mappings can be checked at a glance.

getItemViewType then asks isTaskPosition. onBindViewHolder asks the same thing and casts the holder accordingly. clearRewardInfoInShareSection notifies invitePosition(i). The examples in the comments move to the helpers, where they describe the rule itself instead of one caller's use of it.

For binding, I could keep the instanceof check and only swap the subtraction for inviteIndex. I prefer dispatching on the position. RecyclerView hands onBindViewHolder a holder created for getItemViewType of that same position, so testing isTaskPosition picks exactly the branch the instanceof check picks today. With that, creation, typing and binding all follow one rule. I could also write getItemViewType(position) == TYPE_TASK, but that is one indirection more than asking the helper directly.

update has a smaller repetition. For each list it clears, checks the response list for null, and copies. A static generic helper, replaceContents, does that once for any target list. It takes the source as a Collection of a subtype, which is exactly what addAll accepts, so whatever the response's tasks and invites fields are today they still fit. That needs an import of java.util.Collection. The documented contract stays the same: response.result must be non-null, and a null tasks or invites list leaves that section empty. Each list is still cleared before it is filled and notifyDataSetChanged still runs once at the end.

To check the mappings with values, take three tasks and two invites. Today, getItemViewType(2) is a task because 2 < 3, and getItemViewType(3) is an invite. Binding position 4 subtracts 3 and draws mInvites.get(1). Clearing the reward on an invite whose packageId matches index 1 notifies position 3 + 1 = 4. With the helpers, isTaskPosition(2) is true and isTaskPosition(3) is false. inviteIndex(4) is 1 and invitePosition(1) is 4. So the same rows get the same beans and the same refresh.

The other example is a response with null tasks and two invites. Today mTasks ends up empty, every position is an invite, and position 0 binds mInvites.get(0). With replaceContents, the null source leaves mTasks empty. isTaskPosition(0) is false because 0 < 0 fails, and inviteIndex(0) is 0, so nothing changes there either.

Edge cases stay as they are. When several invites share a packageId, the loop still clears and refreshes each of them. With no tasks, the mappings reduce to the identity. With no invites, isTaskPosition is true for every valid position, so the invite helpers are never reached. The fragment keeps calling the same methods with the same arguments, since update, setInviteClickListener and clearRewardInfoInShareSection keep their signatures and visible behaviour. TaskHolder and InviteViewHolder are untouched.

A test should confirm that invitePosition and inviteIndex are inverses for a few task counts, including zero. It should confirm that getItemViewType and the bound bean agree at the boundary between the sections, position equal to the task count. It should also confirm that clearing a reward notifies exactly the positions of the matching invites, and that update with a null list produces an empty section.

@@ -22,6 +22,7 @@
 import com.zenvafen.matrix_battery.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,14 +56,8 @@
      * empty instead of failing.
      */
     public void update(ProfitHomeResponse response) {
-        mTasks.clear();
-        mInvites.clear();
-        if (response.result.tasks != null) {
-            mTasks.addAll(response.result.tasks);
-        }
-        if (response.result.invites != null) {
-            mInvites.addAll(response.result.invites);
-        }
+        replaceContents(mTasks, response.result.tasks);
+        replaceContents(mInvites, response.result.invites);
         notifyDataSetChanged();
     }
 
@@ -71,11 +66,11 @@
      */
     public void clearRewardInfoInShareSection(String packageId) {
         // Every invite with the given packageId is cleared, not just the first, and each one's row
-        // is refreshed at its adapter position: with 3 tasks, invite index 1 is position 4.
+        // is refreshed at its adapter position.
         for (int i = 0; i < mInvites.size(); i++) {
             if (TextUtils.equals(mInvites.get(i).getPackageId(), packageId)) {
                 mInvites.get(i).setReward(null);
-                notifyItemChanged(mTasks.size() + i);
+                notifyItemChanged(invitePosition(i));
             }
         }
     }
@@ -84,12 +79,43 @@
     public int getItemViewType(int position) {
         // Tasks come first, so with 2 tasks position 1 is a task and position 2 is the first
         // invite.
-        return position < mTasks.size() ? TYPE_TASK : TYPE_INVITE;
+        return isTaskPosition(position) ? TYPE_TASK : TYPE_INVITE;
     }
 
     @Override
     public int getItemCount() {
         return mTasks.size() + mInvites.size();
+    }
+
+    /**
+     * True when the adapter position falls in the task section, which comes first.
+     */
+    private boolean isTaskPosition(int position) {
+        return position < mTasks.size();
+    }
+
+    /**
+     * Adapter position of the invite at the given list index: with 3 tasks, index 1 is position 4.
+     */
+    private int invitePosition(int inviteIndex) {
+        return mTasks.size() + inviteIndex;
+    }
+
+    /**
+     * List index of the invite shown at the given adapter position, the reverse of invitePosition.
+     */
+    private int inviteIndex(int position) {
+        return position - mTasks.size();
+    }
+
+    /**
+     * Empties target and copies source into it; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -102,12 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class, and for invites subtracts the task count to find the
-        // list index, the reverse of the mapping in clearRewardInfoInShareSection.
-        if (holder instanceof InviteViewHolder) {
-            ((InviteViewHolder) holder).bind(mInvites.get(position - mTasks.size()), mInviteClickListener);
+        // Dispatches on the same position rule as getItemViewType, so the holder here is always the
+        // kind onCreateViewHolder made for that type.
+        if (isTaskPosition(position)) {
+            ((TaskHolder) holder).bind(mTasks.get(position));
         } else {
-            ((TaskHolder) holder).bind(mTasks.get(position));
+            ((InviteViewHolder) holder).bind(mInvites.get(inviteIndex(position)), mInviteClickListener);
         }
     }
 
